The focus handling in SwingControl is written out more than once. The text and non-text focus listener factories each carry the same scroll-into-view and callback code, differing only in whether text is selected when focus leaves. The background color conversion is also repeated in the setter and both focus callbacks. A fix to one copy can easily miss the others. Please have each behaviour live in one place, so the text variant states only what is special about it. Factory signatures, scrolling, selection, color swapping and the order of callbacks must all stay exactly as they are.

Both createFocusListener and createNonTextFocusListener return an anonymous FocusListener. When I compare the two, the focusGained halves do exactly the same thing: take the component's parent, and if it is a JComponent, ask it to scroll the component's bounds into view, then call control.focusGained(). The only difference is that the text version explains the coordinate question in a comment and the other version does not, so the second copy has already lost the explanation.

The focusLost halves nearly match too. The non-text listener only calls control.focusLost(). The text listener first selects everything, provided the opposite component is non-null and the loss is not temporary, and then makes the same call. So the real relationship is that the text listener is the plain listener plus one step, but the code presents them as two unrelated classes and a reader has to compare them line by line to discover that.

There is a smaller repetition one level down. setBackgroundColor, the private focusGained and the private focusLost each spell out getSwingComponent().setBackground(SwingDeviceUtil.colorToAwtColor(...)) with a different color. The remark that only the main component is colored, not a separate focus component, sits in the setter alone, although it holds just as much for the two focus callbacks.

I want one named listener class holding the shared behaviour, nested in SwingControl as a private static class. It takes the control and the component, scrolls and relays on focus gain, and relays on focus loss. The non-text factory then just returns an instance. The text factory returns an anonymous subclass that overrides focusLost, does its selection check, and finishes with super.focusLost(e). That way the code says what the comment on the non-text factory already says in words: same scrolling and callbacks, minus the selection.

An alternative is a single class with a boolean for selecting text, or one factory with a flag. I don't like it here: selectAll belongs to JTextComponent, so a flagged class holding a JComponent would need a cast or a second field. With the subclass, the factory's own JTextComponent parameter is still in scope and the compiler guarantees the type. Another option is a static helper only for the scrolling, but that leaves two anonymous classes with the same skeleton and the same pair of callbacks.

The nested class has to sit inside SwingControl rather than in its own file, because it calls the control's private focusGained() and focusLost(). Moving it out would mean widening those methods, which a cleanup has no reason to do. Keeping it private also means the type never becomes something other classes in the package can start to depend on; both factories still declare FocusListener as their return type.

One naming detail matters. Inside an anonymous subclass, an inherited field hides a local variable or parameter of the same name. If the base class had an accessible field called component, typed as JComponent, the selectAll call would resolve to that field and fail to compile. The fields are private and follow the m prefix the class already uses, so component inside the override still means the factory's text component.

For the color, a private method that converts a device color and sets it on the main component is enough. It is tempting to have the focus callbacks call setBackgroundColor instead, but that would be wrong. The setter also assigns mColor, and during focus mColor holds the saved background. Calling the setter with mFocusColor right after saving would overwrite the saved value, and focusLost would then restore the focus color. In addition, SwingComposite has its own code around super.setBackgroundColor(color), so a focus change would start running that as well. A private method avoids both problems.

Take a text field with bounds x 10, y 400, width 120, height 20 inside a JComponent parent. Today, gaining focus calls scrollRectToVisible on the parent with the rectangle 10, 400, 120, 20 and then control.focusGained(). With the shared class it is the same rectangle on the same parent followed by the same call, since getBounds is still read at the moment of the event. If the parent is null or a plain AWT container, the instanceof test fails and only the callback runs, before and after.

On the losing side, take an event whose opposite component is another field and which is not temporary: selectAll runs, then control.focusLost(). Take one with a null opposite component, or a temporary loss: selectAll is skipped and only control.focusLost() runs. The override keeps that condition untouched and puts the super call last, so any registered IFocusListener still hears of the loss after the selection has happened, not before it.

For the colors, suppose the component shows white and mFocusColor is yellow. Gaining focus stores white in mColor and paints yellow; losing it paints white again from mColor. The new method receives mFocusColor in the first case and mColor in the second, and performs the identical conversion and call. The null check on mFocusColor stays in both callbacks, so a control without a focus color still has its background left alone.

Callers need nothing. SwingPasswordField hands its edit field to the text factory, SwingRadioGroup hands each button to the non-text one, and both signatures stay as they are. The class of the returned listener object changes, but nothing should be looking at that beyond the FocusListener interface. No import is needed either, because the new class uses only Container, JComponent, FocusEvent and FocusListener, which the replaced code already uses.

The comments have to travel with the code they describe. The note about bounds being in the parent's coordinates moves into the shared focusGained, where it now covers both kinds of component. The note about the main component moves to the new coloring method, and I add there why that method leaves mColor alone, since that is the trap the next person would probably walk into. The note about when text is selected stays next to the condition in the text factory.

A test worth having would build a control with a known background and focus color, drive both listeners with hand-made FocusEvents, and pin down three things: the rectangle passed to a parent that records scrollRectToVisible, the selection after permanent, temporary and null-opposite losses, and the background returning to its earlier color after a gain and a loss. The text case should also check that a registered IFocusListener already sees the full selection when it is told of the loss, because the position of the super call is the one thing a later rearrangement could quietly break.

@@ -319,7 +319,16 @@
 	public void setBackgroundColor(Color color)
 		{
 		mColor=color;
-		// Applied to the main component only, not to a separate focus component.
+		showBackground(color);
+		}
+	
+	/**
+	 * Shows the color without touching mColor, so the focus color can be displayed while mColor
+	 * keeps the background to restore. Applied to the main component only, not to a separate
+	 * focus component.
+	 */
+	private void showBackground(Color color)
+		{
 		getSwingComponent().setBackground(SwingDeviceUtil.colorToAwtColor(color));
 		}
 	
@@ -532,23 +541,8 @@
 	 */
 	static FocusListener createFocusListener(final SwingControl control, final JTextComponent component)
 		{
-		return new FocusListener()
-			{
-			@Override
-			public void focusGained(FocusEvent e)
-				{
-				Container parent=component.getParent();
-				// The component's bounds are in its parent's coordinates, which
-				// scrollRectToVisible on the parent expects; an enclosing viewport then scrolls
-				// the field into view.
-				if(parent instanceof JComponent scroll)
-					{
-					java.awt.Rectangle bounds=component.getBounds();
-					scroll.scrollRectToVisible(bounds);
-					}
-				control.focusGained();
-				}
-			
+		return new ControlFocusListener(control,component)
+			{
 			@Override
 			public void focusLost(FocusEvent e)
 				{
@@ -556,7 +550,7 @@
 				// temporary loss or a null opposite component keeps the selection.
 				if(e.getOppositeComponent(	)!=null && !e.isTemporary())
 					component.selectAll();
-				control.focusLost();
+				super.focusLost(e);
 				}
 			};
 		}
@@ -566,26 +560,44 @@
 	 */
 	static FocusListener createNonTextFocusListener(final SwingControl control,final JComponent	component)
 		{
-		return new FocusListener()
-			{
-			@Override
-			public void focusGained(FocusEvent e)
-				{
-				Container parent=component.getParent();
-				if(parent instanceof JComponent scroll)
-					{
-					java.awt.Rectangle bounds=component.getBounds();
-					scroll.scrollRectToVisible(bounds);
-					}
-				control.focusGained();
-				}
-			
-			@Override
-			public void focusLost(FocusEvent e)
-				{
-				control.focusLost();
-				}
-			};
+		return new ControlFocusListener(control,component);
+		}
+
+	/**
+	 * Scrolls the component into view when it gains the focus and relays both focus changes to
+	 * the control.
+	 */
+	private static class ControlFocusListener implements FocusListener
+		{
+		private final SwingControl mControl;
+		private final JComponent mComponent;
+
+		ControlFocusListener(SwingControl control, JComponent component)
+			{
+			mControl=control;
+			mComponent=component;
+			}
+
+		@Override
+		public void focusGained(FocusEvent e)
+			{
+			Container parent=mComponent.getParent();
+			// The component's bounds are in its parent's coordinates, which
+			// scrollRectToVisible on the parent expects; an enclosing viewport then scrolls
+			// the component into view.
+			if(parent instanceof JComponent scroll)
+				{
+				java.awt.Rectangle bounds=mComponent.getBounds();
+				scroll.scrollRectToVisible(bounds);
+				}
+			mControl.focusGained();
+			}
+
+		@Override
+		public void focusLost(FocusEvent e)
+			{
+			mControl.focusLost();
+			}
 		}
 
 	
@@ -596,7 +608,7 @@
 			// remember the current background color, so it can 
 			// be restored when the focus is lost
 			mColor=SwingDeviceUtil.awtColorToColor(getSwingComponent().getBackground());
-			getSwingComponent().setBackground(SwingDeviceUtil.colorToAwtColor(mFocusColor));
+			showBackground(mFocusColor);
 			}
 		if(mFocusListeners!=null)
 			{
@@ -610,7 +622,7 @@
 	private void focusLost()
 			{
 			if(mFocusColor!=null)
-				getSwingComponent().setBackground(SwingDeviceUtil.colorToAwtColor(mColor));
+				showBackground(mColor);
 			if(mFocusListeners!=null)
 				{
 				for(IFocusListener l:mFocusListeners)
